When the photo row receives a list that holds only the "view all" marker, its cell is asked to hide itself, which is right because there are no books to view. But nothing asks that cell to show again. If books arrive later and the list still contains the marker, the row can reuse the hidden cell, and the user then has no way to open the full photo list. The "view all" cell should be hidden only while it is the sole item, and should be visible and tappable whenever the row also has books.

The adapter uses each book's id as its view type, and a book with id -1 is the marker for the "view all" cell. `getItemViewType` returns `listItem[position].id ?: 0`, so the marker always has view type -1, whatever else is in the list. `onCreateViewHolder` builds a `HolderViewAll` for -1 and a `HolderPhoto` for everything else. The decision to hide is made later, in `onBindViewHolder`: if `listItem.size == 1` and that one item has id -1, the holder gets `hideView()`.

The problem is that this step only goes one way. The view-all branch has a call that hides the cell, but no counterpart that restores it when the condition is false. `RecyclerView` keeps holders in a pool keyed by view type, and a hidden marker and a visible marker both carry -1. A holder that was hidden for one list can therefore be handed out for the next one, and binding it then only sets the click callback. Unless `HolderViewAll` undoes the hiding by some means of its own, which I doubt, the cell stays hidden.

Take a row that first receives a single book with id -1. Today `getItemViewType(0)` gives -1, a `HolderViewAll` is created, and binding hides it. Then the data becomes three books with ids 12, 15 and -1. Position 2 again gives -1, so the pool can return the hidden holder. The condition is now false because the size is 3, `hideView()` is not called, and nothing reverses the earlier call. The user sees two photos and no way to reach the rest.

This sequence is realistic. `HomeFragmentLib` keeps one `AdapterPhoto` and passes it a fresh copy of the list through `setDataBook`, so the same adapter probably lives through several deliveries of data. An early response with only the marker, followed by a fuller one, is enough to trigger it.

The obvious fix would be to add a call that shows the cell again in the other case. That needs to know exactly what `hideView()` changes: it may set visibility, zero the layout size, or touch margins. That knowledge belongs to `HolderViewAll`, and guessing at it here would be fragile. Calling `setIsRecyclable(false)` on the hidden holder would also keep it out of the pool, but that flag is meant for transient states such as animations, and it says nothing about why the holder is special.

I prefer to let the view type carry the difference. A marker that stands alone gets `TYPE_VIEW_ALL_HIDDEN`, and a marker with books beside it keeps -1. The pool then separates the two kinds of holder by itself, so a hidden holder can never be bound to a cell that should be visible. In the example, the first list gives `Int.MIN_VALUE` at position 0 and the holder is hidden. The second list gives 12, 15 and -1, and since the pool for -1 has never received a hidden holder, position 2 gets a visible cell. The opposite move works as well: going back to a lone marker asks for the hidden type, and the visible holder stays in its own pool.

The choice of value needs some care, because book ids are view types too and any `Int` could in principle collide. A small negative number such as -2 sits too close to the existing marker convention, and someone could well pick it for another special book. `Int.MIN_VALUE` is the value least likely to be a real id. A book that did have it would be treated as a view-all cell, and I accept that. Giving all photos one shared view type would remove the collision entirely, but it would also make photo holders move between different books, which is a wider change than this problem calls for.

`onCreateViewHolder` has to recognise both view-all types, otherwise the hidden one would inflate the photo layout and be bound as an ordinary photo. In `onBindViewHolder` I take the decision from `holder.itemViewType` instead of repeating the size check, so the type that chose the holder and the call that hides it cannot disagree. The hiding itself still happens at bind time, as it does now, and the click callback is still set in both cases. The number -1 gets a name, `ID_VIEW_ALL`, because the lone-marker check and the layout choice now both depend on it. The comments on the class and on `getItemViewType` also need to mention the exception, since they describe the id as the view type without qualification.

The boundaries stay where they are. A list with one ordinary book is not a lone marker, so its id is still returned. A book with a null id still maps to 0 and is shown as a photo. An empty list fails the size check before the first element is read, so the helper is safe there too.

A test should pin down the view types first: a lone marker gives a different type from the marker in a list of 12, 15 and -1, and that second marker still gives -1. A stronger test would attach the adapter to a `RecyclerView`, deliver the lone marker, lay it out, deliver the three books, and check that the last cell is visible and that tapping it calls `actionViewAll`. Running the two lists in the reverse order should end with the cell hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows photo books in a row where a book with id -1 becomes a "view all" cell. Each book's id is
- * used as its view type, and onCreateViewHolder then picks the photo or view-all layout. The first
- * item gets a wider start margin, and recycled holders restore the margin they were inflated with.
- * Taps go to the callbacks from BaseBookAdapter.
+ * used as its view type, except for a "view all" cell that stands alone in the row: that cell is
+ * hidden and has a view type of its own, so its holder is never reused for a visible cell.
+ * onCreateViewHolder then picks the photo or view-all layout from the view type. The first item
+ * gets a wider start margin, and recycled holders restore the margin they were inflated with. Taps
+ * go to the callbacks from BaseBookAdapter.
  */
 package com.lansanor.vielibaar.ui.component.main.home.adapter
 
@@ -18,6 +20,20 @@
 import com.lansanor.vielibaar.utils.Util
 
 class AdapterPhoto : BaseBookAdapter() {
+    companion object {
+        /**
+         * Id of the marker book that stands for the "view all" cell. Like any other id, it is also
+         * the view type of that cell while the cell is visible.
+         */
+        private const val ID_VIEW_ALL = -1
+
+        /**
+         * View type of a "view all" cell with no books beside it. Book ids are view types too, so
+         * this takes the value least likely to be a real id.
+         */
+        private const val TYPE_VIEW_ALL_HIDDEN = Int.MIN_VALUE
+    }
+
     private var listItem = mutableListOf<Book>()
 
     fun setDataBook(listItem: MutableList<Book>) {
@@ -27,14 +43,19 @@
 
     /**
      * A null id maps to 0, so it is shown as a photo. Each distinct id is its own view type, and
-     * only -1 selects the view-all layout.
+     * [ID_VIEW_ALL] selects the visible view-all cell. A marker with no books beside it gets
+     * [TYPE_VIEW_ALL_HIDDEN] instead, which keeps its hidden holder apart in the recycler pool.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoneViewAll()) {
+            return TYPE_VIEW_ALL_HIDDEN
+        }
         return listItem[position].id ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType != -1) {
+        // Both view-all types share one layout. They are told apart when the holder is bound.
+        return if (viewType != ID_VIEW_ALL && viewType != TYPE_VIEW_ALL_HIDDEN) {
             val binding =
                 ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HolderPhoto(binding)
@@ -63,15 +84,25 @@
                 this.actionClickItem?.invoke(book.id, book.categoryId, book.permissionCode)
             }
         } else {
-            // When the marker is the only item, the view-all cell is asked to hide itself.
-            if (listItem.size == 1 && listItem[position].id == -1) {
-                (holder as HolderViewAll).hideView()
+            val viewAllHolder = holder as HolderViewAll
+            // When the marker is the only item, the view-all cell is asked to hide itself. Nothing
+            // here shows it again, so only holders of the hidden type may be asked.
+            if (viewAllHolder.itemViewType == TYPE_VIEW_ALL_HIDDEN) {
+                viewAllHolder.hideView()
             }
 
-            (holder as HolderViewAll).binding.setClickViewAll {
+            viewAllHolder.binding.setClickViewAll {
                 actionViewAll?.invoke()
             }
         }
+    }
+
+    /**
+     * True when the list holds the "view all" marker and nothing else, so there are no books to
+     * view. An empty list is not a lone marker.
+     */
+    private fun isLoneViewAll(): Boolean {
+        return listItem.size == 1 && listItem[0].id == ID_VIEW_ALL
     }
 
     override fun getItemCount(): Int {
